Picking an entry in the decode mode or album browse mode dialog saves it at once and closes the dialog. A stray tap, for example while scrolling, silently changes how the player decodes or how albums are browsed, and there is no way to back out. Tapping the entry that is already checked also rewrites the preference and the row for nothing. A tap should only move the check. The value should be saved and the row updated only when the user confirms. Cancel, back or an outside tap should leave everything as it was. Confirming should not be possible while the stored entry is still checked.

Today onClick builds a single-choice dialog whose item listener does everything at once. It dismisses the dialog, turns the tapped position into a value, calls SettingsHelper.savePreference and rewrites the row through SettingsHelper.setEditRow. The only button is Cancel. It is useful only before a pick, because any tap on a list entry has already committed. For decode mode that is the riskiest setting on the screen, since one wrong tap changes playback behaviour with no chance to reconsider.

The cause is that the choice listener is the commit point. In a single-choice dialog that listener fires on every tap, so the commit has to move out of it and into a positive button. The listener then only remembers which position is checked.

I keep the single-choice list rather than switching to a plain items list, because the checked radio button is how the user sees the stored value. I also keep the value mapping exactly as it is. Album mode saves the picked index as is. Decode mode goes through PlayerSettings.valueOfIndex and then toPrefValue. That logic moves into a small private applyChoice method that the OK button calls, so the stored format does not change.

The lambdas need two things that the current local does not allow. `current` is reassigned in both branches, so it is not effectively final. I copy it into a final `checked` and keep the live selection in a one-element int array, `picked`, that the item listener updates. The item listener enables the positive button only when `which != checked`. That way OK is disabled whenever the stored entry is the one checked, and re-checking it after wandering off disables OK again.

Buttons on the appcompat AlertDialog exist only after the dialog is shown. So I switch from Builder.show() to create(), show the dialog, and then disable BUTTON_POSITIVE. For OK I use the platform's android.R.string.ok next to the existing R.string.cancel, so no new resource is needed. The button constants come through DialogInterface, which the appcompat AlertDialog implements. Inside the item listener the DialogInterface is cast back to AlertDialog to reach getButton. I do not call dismiss myself anymore. The positive and negative buttons dismiss on their own, and back or an outside tap cancel without any callback, so nothing is saved in those cases.

Two examples. Album mode with 0 stored: the user taps the list entry and then changes their mind. Today 1 is saved immediately and the row shows the list label. With the new lines, the tap only checks the list entry and enables OK. Cancel then leaves 0 stored and the row untouched. Same start, but the user taps the pager entry. Today that saves 0 again and rewrites the row. Now OK stays disabled and nothing is written. Decode mode follows the same path. Only a confirmed, different position reaches toPrefValue and savePreference.

One edge case changes slightly. For album mode, a stored value other than 0 or 1 is shown with pager checked. Picking pager used to overwrite it with 0; now it stays as stored. The dialog already treats such a value as pager, so what the user sees is the same. For decode mode, if indexOfValue ever gives a position outside the list, `checked` matches no entry. OK then enables on the first tap, which is the right outcome. The two comments describing the behaviour, at the top of the file and on the class, say a pick saves at once. Both need rewording to describe the confirm step. The comment on the value mapping moves with the code into applyChoice. The constructor and the kind values 0 and 1 stay as they are, so SettingsActivity keeps wiring both rows the same way.

A test should open each kind's dialog and pin down several things. OK starts disabled. Tapping another entry enables it. Tapping back disables it. Cancel or back leaves the preference and the row summary unchanged. OK after choosing a different entry stores the mapped value under play_decode_mode or album_browse_mode and shows that entry's label in the matching row.

@@ -1,7 +1,7 @@
 /*
- * Opens a single-choice dialog for one settings row with the stored value checked, and on a pick
- * saves the new value and rewrites the row's summary. The preference key, labels, title and row id
- * all follow kind, so one class serves both rows.
+ * Opens a single-choice dialog for one settings row with the stored value checked. A tap only moves
+ * the check; OK saves the new value and rewrites the row's summary, and Cancel leaves both as they
+ * were. The preference key, labels, title and row id all follow kind, so one class serves both rows.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Settings rows with a choice: 0 the player's decode mode (play_decode_mode), 1 the album browse
- * mode (album_browse_mode, 0 pager, 1 list). The choice is saved and shown in the row.
+ * mode (album_browse_mode, 0 pager, 1 list). A choice is saved and shown in the row only once OK
+ * confirms it, and OK stays disabled while the stored entry is checked.
  */
 public final class SettingsOptionClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -54,19 +55,34 @@
             // stays inside the two labels.
             current = current == 1 ? 1 : 0;
         }
-        new AlertDialog.Builder(activity)
+        // The stored entry's position, and the entry checked right now; only the latter follows taps.
+        final int checked = current;
+        final int[] picked = {current};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(kind == 0 ? R.string.settings_play_decode : R.string.settings_play_album_mode)
-                .setSingleChoiceItems(labels, current, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Album mode saves the picked index as is (0 pager, 1 list); decode mode maps
-                    // the index back through valueOfIndex and then toPrefValue before saving.
-                    int value = kind == 0 ? PlayerSettings.toPrefValue(PlayerSettings.valueOfIndex(which)) : which;
-                    SettingsHelper.savePreference(activity, value, key);
-                    SettingsHelper.setEditRow(root, kind == 0 ? R.id.row_play_soft : R.id.row_play_album_mode,
-                            kind == 0 ? R.string.settings_play_decode : R.string.settings_play_album_mode,
-                            labels[which]);
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    // A tap only moves the check; nothing is saved until OK.
+                    picked[0] = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(which != checked);
                 })
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyChoice(key, labels, picked[0]))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown; OK waits for a different entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Saves the confirmed pick and rewrites the row's summary. Album mode saves the picked index as
+     * is (0 pager, 1 list); decode mode maps the index back through valueOfIndex and then
+     * toPrefValue before saving.
+     */
+    private void applyChoice(String key, String[] labels, int which) {
+        int value = kind == 0 ? PlayerSettings.toPrefValue(PlayerSettings.valueOfIndex(which)) : which;
+        SettingsHelper.savePreference(activity, value, key);
+        SettingsHelper.setEditRow(root, kind == 0 ? R.id.row_play_soft : R.id.row_play_album_mode,
+                kind == 0 ? R.string.settings_play_decode : R.string.settings_play_album_mode,
+                labels[which]);
     }
 }
